The outline builder in WavePathShape repeats the same work in its top and bottom loops. Each loop unpacks a point, reads its width fraction and amplitude factor, and scales them against the size. The top loop also tracks a manual index, with an overflow check, only to tell whether a point is the first one. This makes the one real difference between the edges, where the bottom points are measured up from the bottom, hard to see. The point scaling should live in one place and the loops should be simpler. The shape must not change: every point must land exactly where it does today.

Today `j` walks `topPoints` with an explicit `Iterator` and an `index` counter. On each step it casts the element to `z5.j_2` and unboxes `point.a` and `point.b` through `Number`. It multiplies the first by `U0.f_2.d(size)` and the second by `amplitudePx`. Then it chooses `path.g` for index 0 and `path.f` for every later point. The bottom loop repeats the cast, the two unboxings and the x scaling. The only difference there is that the y value is subtracted from `U0.f_2.b(size)`. So the arithmetic that turns a point into pixels is written twice, and a reader has to compare two blocks to see that the x rule is the same.

The index bookkeeping is heavier than it needs to be. `index` exists only to answer "is this the first point?". The `index < 0` branch, which calls `A5.r_2.r0()` and throws, can only fire after the counter wraps past `Integer.MAX_VALUE`, and no list of points gets that long. A boolean that starts true and is cleared after the first `path.g` gives the same answer with fewer moving parts.

I plan two small private static helpers. `pointX` takes the size and a point and returns `U0.f_2.d(size)` times the width fraction. `pointOffset` takes the pixel amplitude and a point and returns the amplitude times the factor. The top loop uses both values directly. The bottom loop uses `pointX`, and for y it uses `U0.f_2.b(size)` minus `pointOffset`. This keeps the rule "bottom points are measured up from the bottom" written out at the call site, where the comment already explains it.

I considered one helper that builds both coordinates and calls `path.f` itself. I decided against it. The top and bottom edges compute y differently and the first top point uses `path.g`, so that helper would need flags for both cases. That would move the branching into the helper instead of removing it. Returning plain floats keeps every `path.g` and `path.f` call visible in `j`.

Both loops can become enhanced for loops over the raw `List`, with an `Object` element cast to `z5.j_2` as before. Then `java.util.Iterator` is no longer used and its import goes. The `amplitudePx` conversion through `density.V` stays outside the loops, so the amplitude is still converted once. The `path.c()` close and the `V0.I_2` result come after the loops and keep their places.

Take the examples from the existing comments. With `U0.f_2.d(size)` at 200, an amplitude of 8 px and the top point (0.5, 1) as the first point, the current code calls `path.g(100, 8)`. With the helpers, `pointX` gives 200 × 0.5 = 100 and `pointOffset` gives 8 × 1 = 8, and the first-point flag routes that to `path.g(100, 8)`. A later top point (1, 0) gives `path.f(200, 0)` in both versions. For the bottom point (0.5, 1) with `U0.f_2.b(size)` at 100, the present code gives `path.f(100, 92)`. The new code computes 100 − 8 = 92 and also gives `path.f(100, 92)`.

Edge cases stay as they are. If `topPoints` is empty, `path.g` is never called and the bottom points all go through `path.f`, just as when the index loop never runs. A bad element still fails with the same `ClassCastException` from the cast or the `Number` unboxing. Only the order of the unboxing relative to the `U0.f_2.d` call shifts slightly, and that call is probably a pure size accessor. The overflow throw is gone, but it could not be reached in practice.

A test should record the calls on a path for a small shape and compare them before and after the change. One case is two top points and one bottom point, with `d` at 200, `b` at 100 and an amplitude of 8. It should expect exactly one `g`, then `f` for every other point, then `c`, with the coordinates above. A second case with empty top points should confirm that no `g` call happens. The comments in the loops need only small touch-ups so they keep referring to the new variable names.

@@ -4,7 +4,6 @@
  */
 package app.learning.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WavePathShape implements V0.T_2 {
@@ -26,44 +25,41 @@
         // amplitude.
         float amplitudePx = density.V(this.amplitude);
         V0.k_2 path = V0.r_2.h();
-        Iterator topIterator = this.topPoints.iterator();
-        int index = 0;
+        boolean first = true;
 
-        while (topIterator.hasNext()) {
-            Object next = topIterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                A5.r_2.r0();
-                throw null;
-            }
-
+        for (Object next : this.topPoints) {
             z5.j_2 point = (z5.j_2) next;
-            float xFraction = ((Number) point.a).floatValue();
-            float yFactor = ((Number) point.b).floatValue();
+            float x = pointX(size, point);
+            float y = pointOffset(amplitudePx, point);
             // Only the first top point goes to path.g; every later point, including all the bottom
             // points, goes to path.f. For example, U0.f_2.d(size) of 200, an amplitude of 8 px and
             // the point (0.5, 1) give (100, 8).
-            if (index == 0) {
-                path.g(U0.f_2.d(size) * xFraction, amplitudePx * yFactor);
+            if (first) {
+                path.g(x, y);
+                first = false;
             } else {
-                path.f(U0.f_2.d(size) * xFraction, amplitudePx * yFactor);
+                path.f(x, y);
             }
-
-            index = nextIndex;
         }
 
-        Iterator bottomIterator = this.bottomPoints.iterator();
-
-        while (bottomIterator.hasNext()) {
-            z5.j_2 point = (z5.j_2) bottomIterator.next();
-            float xFraction = ((Number) point.a).floatValue();
-            float yFactor = ((Number) point.b).floatValue();
+        for (Object next : this.bottomPoints) {
+            z5.j_2 point = (z5.j_2) next;
             // Bottom points are measured up from U0.f_2.b(size); with 100 there, the point (0.5,
             // 1) gives (100, 92).
-            path.f(U0.f_2.d(size) * xFraction, U0.f_2.b(size) - amplitudePx * yFactor);
+            path.f(pointX(size, point), U0.f_2.b(size) - pointOffset(amplitudePx, point));
         }
 
         path.c();
         return new V0.I_2(path);
     }
+
+    // Scales a point's width fraction against U0.f_2.d(size).
+    private static float pointX(long size, z5.j_2 point) {
+        return U0.f_2.d(size) * ((Number) point.a).floatValue();
+    }
+
+    // Scales a point's amplitude factor by the pixel amplitude.
+    private static float pointOffset(float amplitudePx, z5.j_2 point) {
+        return amplitudePx * ((Number) point.b).floatValue();
+    }
 }
